Several checks in the block tests can pass while the behaviour they describe is broken. A block that drops two of its item in one stack looks the same as one that drops a single item. The text colour check may read a colour left by an earlier draw. The negative resize check looks only at the size. The check for a block without a tile class uses another block's state, and the structure check passes if the biome already had the structure. Each check should fail when the behaviour it names is wrong, and no existing check should become weaker.

These checks share one fault: each looks at something slightly different from what its comment claims. The `drops` helper maps every `ItemEntity` to the item in its stack and ignores the stack's count. If a block drops one entity holding two of its item, the helper returns a list with one item, exactly as for a correct single drop. Comparing that list with a one-item list cannot catch a doubled drop.

I want the helper to return one entry per dropped item, so the same stack of two gives two entries and a comparison with a one-item list fails. A single-item stack still gives one entry, so correct blocks get the same result as today. Returning the stacks or pairs of item and count would also work, but it would change the return type and the expectations at each use. Keeping `List<Item>` leaves the callers alone.

The empty stack needs care. Today an entity holding an empty stack still adds an entry, so it cannot be mistaken for a block that drops nothing. Repeating the item by its raw count would give zero entries there and quietly loosen that case. I therefore take at least one entry per entity. The entities still have to be cleared only after the list is built, so that the next call sees only its own drops.

In the text tile test, the font comes from the `Minecraft` instance, so it is probably shared with any other test that draws. The present code clears `drawn` but not `colors`, and then reads `font.colors[0]`. If an earlier draw had left 0xFFFFFF at index 0, the check would compare that with 0x662222 and fail for no good reason. If an earlier draw had left 0x662222 there, the check would pass even when this tile is drawn in the wrong colour. I record the size of `colors` before this test draws and read the entry at that index. With one earlier colour, that is index 1, the first colour this test adds. With none, it is index 0, as now. Clearing `colors` as well would be shorter, but reading from a known start needs only its size and index.

The negative resize comment says the list is unchanged, yet only the size is compared. A list turned into four zeros by `resize(-1, 0)` would satisfy `assertEquals(4, list.size)`. Comparing it with `listOf(1, 2, 9, 9)` as well rejects that, and the fill value 0 is useful here because it does not occur in the expected contents. I keep the size check beside it.

The check on the `AnonimBlock` built without a tile class passes `anonim.func_176223_P()`, which is the default state of the block that does have one. That is a mismatched argument: a block is being asked about a state that belongs to another block. Holding the plain block in a local variable lets me pass its own default state, and the expectation of null stays the same.

The structure check has the weakest evidence. It calls `StructureHelper.addStructure` and then asks whether any surface feature of the biome matches. `Biomes.field_201937_Q` is a static vanilla biome, so it could already hold a matching feature, from its own setup or from the mod's. If it holds one and the helper does nothing, `any` is still true.

Counting the matches before and after the call settles this. In that example the new comparison is 1 > 1, which fails, while a helper that adds the feature gives 2 > 1. From an empty start it is 1 > 0, so the present guarantee that the feature is there afterwards also holds. I require growth rather than exactly one more, because nothing in the present check promises that only one matching entry is added. This does assume that the helper adds an entry even when a match exists, which still has to be checked against `StructureHelper`.

@@ -56,14 +56,22 @@
     private val pos = BlockPos(0, 64, 0)
     /**
      * Places the block, runs its placement hook with no placer and an empty stack, then breaks it
-     * with drops on. It returns the item of each dropped entity.
+     * with drops on. It returns the item of each dropped entity, repeated for every item in the
+     * entity's stack, so a stack of two gives two entries.
      */
     private fun drops(block: net.minecraft.block.Block): List<Item> {
         world.func_175656_a(pos, block.func_176223_P())
         block.func_180633_a(world, pos, block.func_176223_P(), null, ItemStack.field_190927_a)
         world.func_175655_b(pos, true)
+        // An entity with an empty stack still gives one entry, so it cannot pass for no drop at
+        // all.
+        val dropped = world.entities.filterIsInstance<ItemEntity>().flatMap { entity ->
+            val stack = entity.func_92059_d()
+            List(maxOf(1, stack.func_190916_E())) { stack.func_77973_b() }
+        }
         // The entities are cleared after mapping, so the next call sees only its own drops.
-        return world.entities.filterIsInstance<ItemEntity>().map { it.func_92059_d().func_77973_b() }.also { world.entities.clear() }
+        world.entities.clear()
+        return dropped
     }
 
     @Test
@@ -127,8 +135,10 @@
         tile.text = StringTextComponent("abcd")
         // Saving into a new compound and reading it into a fresh tile must keep the text.
         assertEquals("abcd", TextTile().apply { func_145839_a(tile.func_189515_b(CompoundNBT())) }.text.string)
-        // The test font's record is cleared first, so only this test's draws are counted.
+        // The test font's record of texts is cleared first, so only this test's draws are counted.
+        // Its colours are kept, so the number already there marks where this test's colours start.
         val font = Minecraft.func_71410_x().field_71466_p.apply { drawn.clear() }
+        val colorsBefore = font.colors.size
         val renderer = TextRenderer(TileEntityRendererDispatcher.field_147556_a)
         renderer.func_225616_a_(tile, 0f, MatrixStack(), IRenderTypeBuffer.Impl(), 0, 0)
         // Text with no colour set is not drawn at all.
@@ -137,9 +147,9 @@
         renderer.func_225616_a_(tile, 0f, MatrixStack(), IRenderTypeBuffer.Impl(), 0, 0)
         // Once the style is red, the same text is drawn four times.
         assertEquals(List(4) { "abcd" }, font.drawn)
-        // The first draw's colour is 0x66 shl 16 = 0x660000, or 0x2200, or 0x22, which gives
-        // 0x662222.
-        assertEquals(0x66 shl 16 or (0x22 shl 8) or 0x22, font.colors[0])
+        // The colour of this test's first draw is 0x66 shl 16 = 0x660000, or 0x2200, or 0x22,
+        // which gives 0x662222.
+        assertEquals(0x66 shl 16 or (0x22 shl 8) or 0x22, font.colors[colorsBefore])
     }
 
     @Test
@@ -154,6 +164,7 @@
         // A negative size leaves the list unchanged at four elements.
         list.resize(-1, 0)
         assertEquals(4, list.size)
+        assertEquals(listOf(1, 2, 9, 9), list)
         // The constructor fills the list with the given value to the given size.
         assertEquals(listOf(7, 7), SizedArrayList(2, 7))
         assertEquals(listOf("a"), SizedArrayList.copyOf(setOf("a")))
@@ -165,12 +176,18 @@
         val anonim = AnonimBlock(net.minecraft.block.Block.Properties.func_200945_a(Material.field_151576_e), PipeTile::class.java as Class<TileEntity>, Phoenix.REDO)
         assertTrue(anonim.hasTileEntity(anonim.func_176223_P()) && anonim.createTileEntity(anonim.func_176223_P(), world) is PipeTile)
         assertEquals(Phoenix.REDO, anonim.tab)
-        // Without a tile class it creates no tile.
-        assertNull(AnonimBlock(net.minecraft.block.Block.Properties.func_200945_a(Material.field_151576_e)).createTileEntity(anonim.func_176223_P(), world))
+        // A block without a tile class creates no tile for its own state.
+        val plain = AnonimBlock(net.minecraft.block.Block.Properties.func_200945_a(Material.field_151576_e))
+        assertNull(plain.createTileEntity(plain.func_176223_P(), world))
 
-        // After a structure is added to a vanilla biome, it must be among that biome's
-        // surface-structure features.
+        // After a structure is added to a vanilla biome, that biome must list it more often among
+        // its surface-structure features. The biome is shared and may hold the structure already,
+        // so finding it afterwards would not prove that the call added it.
+        val structureCount = {
+            Biomes.field_201937_Q.func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES).count { it.field_222737_a == Feature.field_204292_r }
+        }
+        val structuresBefore = structureCount()
         StructureHelper.addStructure(Biomes.field_201937_Q, Feature.field_204292_r)
-        assertTrue(Biomes.field_201937_Q.func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES).any { it.field_222737_a == Feature.field_204292_r })
+        assertTrue(structureCount() > structuresBefore)
     }
 }
